The idle connection monitor for HTTP pools sleeps for one fixed interval, whatever idle timeout the pools it watches have. A pool with an idle timeout much shorter than that interval therefore keeps its idle connections open long past its own limit, which holds sockets the user asked to have released. The monitor should check often enough to honour the shortest idle timeout among its open pools, including a pool registered while it is already sleeping. The configured interval must remain the longest wait, and very small timeouts must not make the monitor spin.

The monitor's loop takes its own lock, calls wait(waitTime), and then walks over httpPools. The value of waitTime comes from the constructor and is the same for every pass. Nothing about the pools influences how long the thread sleeps, although each pool carries a maximum idle timeout of its own, which the sweep probably passes on when it closes idle connections. A timeout can only take effect when a sweep happens, so the fixed interval is the real granularity of every pool's setting.

Suppose the monitor is built with 60000 ms and a pool has an idle timeout of 5000 ms. A connection goes idle one second after a sweep. Today the next look at it comes at the 60 second mark, when it has been idle for 59 seconds. If it goes idle four seconds before a sweep instead, it is still within its limit at that sweep and survives until the following one, by which time it has been idle for 64 seconds. In both cases a five second setting behaves like something around a minute.

The direct remedy is to let the wait depend on the pools. Before each wait I work out the interval from the shortest idle timeout among the open pools and use waitTime as the ceiling. With the same numbers the monitor sweeps every 5000 ms. The connection that goes idle at second one is seen at second five with four seconds of idleness, and again at second ten with nine, when it is over its limit. So a connection can still outlive its timeout, but by at most about one further timeout and not by the whole configured interval.

I could lower the interval handed to the constructor, but that makes every installation sweep more often, even when all its pools have long timeouts, and any fixed number is still wrong for some pool. One timer per pool would be exact, but it means more threads or a schedule of due times for a job that tolerates some slack. A single shared interval keeps the one thread and the one lock. The cost is that pools with long timeouts are also visited at the faster pace. That is cheap, and their connections are still judged against their own limits, only sooner after passing them.

Very small timeouts need a floor. A pool with 200 ms would otherwise have the thread waking five times a second for as long as the pool lives, so I do not let a pool push the interval below 1000 ms. That pool is then swept once a second, far better than once a minute. The floor must not lengthen the configured wait, though: if waitTime is 500, the result has to stay 500. Taking the larger of the shortest timeout and the floor, and then the smaller of that and waitTime, gives both properties.

Zero matters as well, because wait(0) means waiting until notified. A pool whose timeout is zero or negative must not feed that value into the wait, so such pools are left out of the calculation and do not shorten anything. They are probably swept as though every idle connection were over the limit, and that continues whenever a sweep runs. If waitTime itself is zero, no positive timeout is below it and the result is still zero, so that configuration waits for a notification just as it does now.

The second half of the problem is a pool that arrives during a wait. HTTPPoolTag keeps one static monitor and registers pools through addPool, so the thread may well be a few seconds into a 60000 ms wait when a 5000 ms pool appears. Today addPool just appends to the list, and a calculation made before the wait would miss the newcomer for the rest of that minute. I therefore remember the interval in use and have addPool call notifyAll when the list now calls for a shorter one.

Waking up that way runs a sweep at once, before the new interval begins. I accept that: it looks at existing pools a little early and closes only what a sweep would close anyway. A pool that does not shorten the interval causes no wake-up. If addPool runs before the thread has started waiting, the remembered interval is still zero and no notification is sent, which is right because the first pass computes the interval from the full list.

All of this state is safe under the existing lock. addPool is synchronized, and the run loop computes and stores the interval inside its synchronized block, so the field needs no volatile. Closed pools are skipped, so the interval grows back once a short-lived pool is gone. The new calculation calls getMaxIdleTimeout without a guard; it is probably a plain accessor, but that should be confirmed, since an exception there would end the monitor thread.

Tests should pin down the interval for a few mixes with waitTime at 60000: no pools gives 60000, a 120000 pool gives 60000, pools of 30000 and 5000 give 5000, a 200 pool gives 1000, and a zero timeout pool gives 60000. A waitTime of 500 with a 200 pool must give 500. One more case should add a short-timeout pool while the thread is waiting and check that a sweep follows promptly. The comment about why the loop uses wait and notifyAll speaks only of shutdown, so it has to mention new pools too.

@@ -13,7 +13,8 @@
 
 /**
  * Idle Connection Monitor that runs in a separate thread and closes
- * the idle or stale connections
+ * the idle or stale connections. The pools are checked at the configured
+ * interval, or more often if one of them has a shorter idle timeout.
  */
 class HTTPPoolIdleConnectionMonitorThread extends Thread {
     
@@ -21,23 +22,39 @@
     private volatile boolean shutdown; 
     private int waitTime;
 	/**
+	 * Lower limit in milliseconds for an interval that is shortened because of a pool, so that
+	 * a tiny idle timeout does not keep the monitor busy.
+	 */
+	private static final long MIN_SWEEP_INTERVAL = 1000;
+	/**
+	 * Interval the monitor last went to sleep with, 0 before the first one. Guarded by this.
+	 */
+	private long currentInterval;
+	/**
 	 * Volatile so the interrupted path can see whether closeAll already ran.
 	 */
 	private volatile boolean allPoolsclosed = false; 
 	private static final Logger httpTagLog = ServiceFactory.getLoggingService().getLogger("coldfusion.http");
     
+    /**
+     * @param waitTime longest time in milliseconds between two checks of the pools; a pool
+     *                 with a shorter idle timeout makes the checks more frequent
+     */
     public HTTPPoolIdleConnectionMonitorThread(int waitTime){
         this.waitTime = waitTime; 
     }
     
     public void run() {
         try {
-			// wait()/notifyAll() is used so that a shutdown request wakes the monitor up without waiting for the full interval
+			// wait()/notifyAll() is used so that a shutdown request, or a new pool with a short idle
+			// timeout, wakes the monitor up without waiting for the full interval
             while (!shutdown) {    
                 synchronized (this) {
+                    // Worked out again on every pass, since pools come and go.
+                    currentInterval = sweepInterval();
                     // wait releases the lock, so addPool and shutdown can get in during the
                     // interval.
-                    wait(waitTime);					
+                    wait(currentInterval);
 					Iterator<CFHTTPClientWrapper> itr = httpPools.iterator();					
 					while(itr.hasNext()) {
 						CFHTTPClientWrapper next = itr.next();
@@ -74,7 +91,31 @@
 		// closeAll has set it to null.
 		if (!shutdown) {
 			httpPools.add(pool);
+			// The monitor may be in a wait chosen before this pool came; wake it up if that
+			// wait is too long for the pool.
+			if (sweepInterval() < currentInterval) {
+				notifyAll();
+			}
 		}
+	}
+
+	/**
+	 * Time in milliseconds to wait before the next check: the shortest idle timeout of the open
+	 * pools, but not below MIN_SWEEP_INTERVAL and never above waitTime. Call with the lock held.
+	 */
+	private long sweepInterval() {
+		long shortest = waitTime;
+		for (CFHTTPClientWrapper pool : httpPools) {
+			if (pool.isClosed()) {
+				continue;
+			}
+			long timeout = pool.getMaxIdleTimeout();
+			// Zero must not get through, as wait(0) would wait until notified.
+			if (timeout > 0 && timeout < shortest) {
+				shortest = timeout;
+			}
+		}
+		return Math.min(waitTime, Math.max(shortest, MIN_SWEEP_INTERVAL));
 	}
 
 	public void shutdown() {
